FragmentBase spells out the same permission lookup and comparison three times, for gallery, image and audio access, and this buries the conditions that decide whether a request is made. Make these checks short and consistent, without changing when permissions are requested or how callers use the methods.

Both permission methods need to know whether the fragment's context already holds a permission. Today each check calls ContextCompat.checkSelfPermission with requireContext() and compares the result with PackageManager.PERMISSION_GRANTED. That expression appears once in checkAndRequestGalleryPermission and twice in checkAndRequestPermissions2, and only the permission string differs. Each copy spreads one condition over four lines. The audio check is the hardest to read, because the flag test on allPermissionsGranted2 shares a line with the start of the call.

I will move the lookup into a private function in this class that takes the permission and returns true when it is granted. Each of the three conditions then negates that answer. I prefer the positive form because the name reads naturally and the negation stays at the place that decides to ask. I could also fold the flag tests into the function, but the gallery condition consults no flag, so doing that would change its behaviour or require another parameter. The SDK_INT test also stays where it is, since it applies only to READ_MEDIA_IMAGES.

The order of evaluation matters in the audio condition. If allPermissionsGranted2 already holds true, the left side of the && is false and no lookup happens, both now and afterwards. If the flag is not true and RECORD_AUDIO is denied, checkSelfPermission returns -1. The present comparison -1 != 0 is true, so the permission is added. With the new function, -1 == 0 gives false, the negation gives true, and the permission is added as before. A granted result of 0 skips the branch in both forms.

The function keeps requireContext(), so a detached fragment still fails with the same exception when a lookup is reached. The public signatures stay as they are, and ActivityInterestedTest already calls both methods. A test should pin down that a denied permission leads to a request, that a granted one does not, and that an audio flag already set to true keeps RECORD_AUDIO out of the request.

@@ -186,10 +186,7 @@
             Manifest.permission.READ_EXTERNAL_STORAGE
         }
 
-        if (ContextCompat.checkSelfPermission(
-                requireContext(), permissionToRequest
-            ) != PackageManager.PERMISSION_GRANTED
-        ) {
+        if (!isPermissionGranted(permissionToRequest)) {
 
             // The host is notified only when a request will actually be made.
             if (requireContext() is ActivityInterested) {
@@ -202,16 +199,19 @@
         }
     }
 
+    private fun isPermissionGranted(permission: String): Boolean {
+        return ContextCompat.checkSelfPermission(
+            requireContext(), permission
+        ) == PackageManager.PERMISSION_GRANTED
+    }
+
     fun checkAndRequestPermissions2() {
 
         val permissionsToRequest = mutableListOf<String>()
 
         // 检查媒体图像权限
         if (AppBase.instance.allPermissionsGranted.getValue() != true && Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
-            if (ContextCompat.checkSelfPermission(
-                    requireContext(), Manifest.permission.READ_MEDIA_IMAGES
-                ) != PackageManager.PERMISSION_GRANTED
-            ) {
+            if (!isPermissionGranted(Manifest.permission.READ_MEDIA_IMAGES)) {
 
                 if (getContext() is ActivityInterested) {
                     (getContext() as ActivityInterested).XcPerShow2()
@@ -222,10 +222,7 @@
         }
 
         // 检查录音权限
-        if (AppBase.instance.allPermissionsGranted2.getValue() != true && ContextCompat.checkSelfPermission(
-                requireContext(), Manifest.permission.RECORD_AUDIO
-            ) != PackageManager.PERMISSION_GRANTED
-        ) {
+        if (AppBase.instance.allPermissionsGranted2.getValue() != true && !isPermissionGranted(Manifest.permission.RECORD_AUDIO)) {
             // xjPerShow is used only once the image flag is already true.
             if (AppBase.instance.allPermissionsGranted.getValue() == true) {
                 if (getContext() is ActivityInterested) {
